The two byte-level conversions in the kotlinx-serialization nav type serializer each carry their own copy of the same stream-handling code: open an in-memory stream, run the JSON step, and close the stream through `closeFinally` on both the failure path and the success path. The copies differ only in the stream type and the single line of JSON work in the middle, so the one part that matters gets lost in boilerplate. Any future fix to the close handling would have to be made twice. The close-on-both-paths handling should exist once. Results and exceptions must stay exactly as they are now.

Today `deserialize` wraps the route bytes in a `ByteArrayInputStream` and `serialize` opens a `ByteArrayOutputStream`. Both then follow the same shape. A try block does the JSON work. A `catch (Throwable e)` rethrows `e` inside a nested try whose finally calls `Closeables.closeFinally(stream, e)`. After the try, `closeFinally(stream, null)` runs and the method returns a result held in a local declared before the try. That is roughly eighteen lines per method around a single meaningful statement in `deserialize` and two in `serialize`. The comments explaining the close handling sit in different places in each copy.

The duplication exists because each method builds the close protocol inline instead of handing its stream to something that owns it. The block has only two degrees of freedom: which closeable is managed, and what is computed from it. That points to one private helper that takes the stream and a function from stream to result. The helper runs the function, applies exactly the same catch/rethrow/`closeFinally` sequence, and returns the result. I give it the type parameters `<S extends Closeable, R>`, so the function receives the concrete stream type. `serialize` still needs `toByteArray()` on the output stream, and that would be lost if the parameter were plain `Closeable`.

I considered try-with-resources instead. It does not fit here. It closes with `close()` rather than `closeFinally`, so suppressed-exception handling would probably differ from what `Closeables` does. Both byte-array streams also declare `IOException` on `close()`, which would force a new catch clause and change the error handling. Keeping `closeFinally` inside the helper preserves the exact calls in the exact order. I also considered going through kotlinx's own `encodeToString`/`decodeFromString` and dropping the streams. That would change which library entry points are used and could change the bytes for unusual inputs. It also goes beyond removing duplication, so I leave the stream-based calls alone.

Java has a detail to check. The helper's `catch (Throwable e) { try { throw e; } ... }` compiles without a `throws` clause only through precise rethrow. The try body calls `Function.apply`, which declares no checked exceptions, so `e` can only be a `RuntimeException` or an `Error`. That is the same reasoning that lets the current methods compile. The call to `decodeFromStream` or `encodeToStream` moves into a lambda. Those calls already compile without a `throws` clause in these methods, so they should not throw checked exceptions inside the lambda either. `Closeables.closeFinally` is called just as before, with a stream and either the caught throwable or null. The only difference is that the stream is now typed as a generic `S extends Closeable`. That should satisfy its parameter whether it is declared as `Closeable` or `AutoCloseable`, though I should check it against the real signature.

The lambda in `serialize` captures `value` and the `serializer` field. `value` is an unmodified parameter, so it is effectively final. The lambda parameter in both methods is named `stream`. No local of that name remains in either method, so nothing clashes. The explanatory comment about copying the bytes out before the stream closes stays with the body of the `serialize` lambda, where it is still true. The comment about closing on both paths moves to the helper, and I reword it to describe the helper's own paths.

Callers see nothing different. The nav type for news calls `serialize` to fill a bundle byte array and `deserialize` to read it back. It also reaches `deserialize` through `deserializeFromValue`. The public signatures, `Object deserialize(byte[])` and `byte[] serialize(Object)`, stay the same, and both value-form methods are left as they are.

Consider a value whose JSON encoding is `{"id":1}`. Today `serialize` writes those eight characters into the buffer, copies them out with `toByteArray()`, calls `closeFinally(stream, null)`, and returns the eight-byte array. With the helper, the lambda writes and copies the same bytes, the helper calls `closeFinally(stream, null)`, and the same array comes back. `serializeAsValue` then produces the same URL-safe Base64 text as before.

Now consider malformed input, such as the bytes of `not json` passed to `deserialize`. Today `decodeFromStream` throws, probably a kotlinx `SerializationException`. The catch calls `closeFinally(stream, e)` in the finally, and the same exception propagates. No `closeFinally(stream, null)` happens. With the helper, the exception leaves `block.apply`, the same nested try/finally passes it to `closeFinally`, and it propagates unchanged. The success-path close is again skipped, because control never reaches it.

A test should pin three things. First, a round trip of a sample value through `serialize` and `deserialize`, and through the value form, yields an equal object. Second, bytes from `serialize` match what `Json.Default` produces for the same value, so the stored bundle format is unchanged. Third, `deserialize` on invalid JSON throws the same exception type as before rather than a wrapped one.

@@ -12,7 +12,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.util.Base64;
+import java.util.function.Function;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
@@ -44,12 +46,25 @@
     }
 
     public final Object deserialize(byte[] route) {
-        ByteArrayInputStream stream = new ByteArrayInputStream(route);
-        Object value;
+        return useStream(new ByteArrayInputStream(route),
+                stream -> StreamSerialization.decodeFromStream(Json.Default, serializer, stream));
+    }
+
+    public final byte[] serialize(Object value) {
+        return useStream(new ByteArrayOutputStream(), stream -> {
+            // JSON is written to an in-memory buffer, and the bytes are copied out before the
+            // stream is closed.
+            StreamSerialization.encodeToStream(Json.Default, serializer, value, stream);
+            return stream.toByteArray();
+        });
+    }
+
+    private static <S extends Closeable, R> R useStream(S stream, Function<S, R> block) {
+        R result;
         try {
             // The stream is closed on both paths: here with the failure passed to closeFinally
-            // before the exception propagates, and below with null once decoding succeeds.
-            value = StreamSerialization.decodeFromStream(Json.Default, serializer, stream);
+            // before the exception propagates, and below with null once the block succeeds.
+            result = block.apply(stream);
         } catch (Throwable e) {
             try {
                 throw e;
@@ -58,25 +73,6 @@
             }
         }
         Closeables.closeFinally(stream, null);
-        return value;
-    }
-
-    public final byte[] serialize(Object value) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        byte[] bytes;
-        try {
-            // JSON is written to an in-memory buffer, and the bytes are copied out before the
-            // stream is closed.
-            StreamSerialization.encodeToStream(Json.Default, serializer, value, stream);
-            bytes = stream.toByteArray();
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                Closeables.closeFinally(stream, e);
-            }
-        }
-        Closeables.closeFinally(stream, null);
-        return bytes;
+        return result;
     }
 }
